The points-product adapter has no proper way to receive data. Its list and click listener are bare package-level fields, so a screen must reach into them directly and remember to tell the list view to redraw. There is no clean way to replace the list after a refresh, append another page of products, or empty it. The constructor also fetches a layout inflater and throws it away. The adapter should own its data: callers replace, extend or clear the products and attach the click listener through the adapter, and the rows refresh every time.

Today the adapter starts with an empty `products` list and a null `clickListener`, and nothing inside the class ever fills either one. `getCount`, `getItem` and `getView` all read `products` directly. The constructor calls `LayoutInflater.from(context)` and drops the result. `getView` then builds a new inflater from `parent.getContext()` on every call. The only way to get rows on screen is for code in the same package to add to `products` by hand and then call `notifyDataSetChanged` itself.

That second step is easy to forget. If a caller adds two products and does not notify, `getCount` changes from 0 to 2 under the list view's feet. A `ListView` probably notices the mismatch on its next layout pass and complains that the adapter changed without a notification. Even when it stays quiet, the rows are stale until something else forces a redraw. The click listener has the same problem in a smaller way. `CouponItemClickListener` reads `adapter.clickListener` at click time, so a screen has to assign the field directly, and nothing names that as the intended route.

I want the adapter itself to offer the data operations a product screen needs. `setProducts` replaces the whole list, for the first load or a pull-to-refresh. `addProducts` appends a further page behind the rows already shown. `clear` empties the list. Each of them ends in `notifyDataSetChanged`, so a caller cannot change the data without the view hearing about it. A `setProductClickListener` method, and a second constructor that takes the listener directly, give the listener a proper entry point. The fields keep their names and their package-level access. `CouponItemClickListener` still reads `adapter.clickListener`, and any same-package code that fills `products` today keeps compiling.

`setProducts` copies the given items into the adapter's own list instead of keeping the caller's list object. If the adapter held the caller's list, later changes the caller makes to that list would reach the adapter without a notification, which is the same problem I am trying to remove. A null argument to `setProducts` simply leaves the list empty, so "no data" and "empty data" look the same on screen. In `addProducts`, a null or empty page returns early without notifying, because a redraw would change nothing.

The inflater gets the same kind of tidy-up. The constructor already asks for one, so I keep it in a final field and `getView` inflates the binding with that field. This drops the per-call `LayoutInflater.from(parent.getContext())` and the local variable that shadows the intent of the constructor. One difference is worth noting. The inflater now comes from the context the screen passes in, not from the parent's context. For an adapter created by the activity or fragment that hosts the list, these are probably the same themed context, so the inflated rows should look the same.

I am not touching `getItemId`. Ids stay positions, and its comment about them not being stable stays true. Stable ids would need an identifier from `ProductsEntity`, and the only accessor this class uses on it is `getStock`. The bind logic also stays as it is: `invalidateAll`, `root.setEnabled(stock > 0)`, `setSelected(stock <= 0)`, `setProduct`, and a fresh `CouponItemClickListener(this, position)` on each row.

Take an example. A caller passes A with stock 0 and B with stock 3 to `setProducts`. `getCount` returns 2 and the list redraws once. Row 0 shows A disabled and selected, and row 1 shows B enabled and not selected. If the caller then passes a page holding C with stock 1 to `addProducts`, `getCount` becomes 3 and C appears as row 2, enabled. Under the present code, the same result needs two `products.addAll` calls and two `notifyDataSetChanged` calls by the caller, and forgetting any of them leaves the rows stale. A later `setProducts` call with only B empties the list first, so `getCount` goes back to 1 and no old rows remain.

The class comment at the top describes the rows and clicks but not where the data comes from. I am extending it so it says the list is filled, extended and cleared through the adapter, which refreshes its rows each time.

A test should check a few things. After `setProducts`, the count and item order match the input. Changing the caller's list afterwards must not change `getCount`. `addProducts` appends after the existing items, and an empty page does not notify a registered `DataSetObserver`. `clear` leaves a count of 0 and notifies. Each data-changing call should trigger exactly one `onChanged` on an observer. A listener passed to the new constructor, or set later through `setProductClickListener`, should be the one that `adapter.clickListener` returns when a row is clicked.

@@ -2,6 +2,8 @@
  * Adapts the product list to rows, inflating a data-bound item only when no recycled view is given
  * and rebinding it for each position. Products with no stock appear disabled and selected, and
  * each row's click goes to a CouponItemClickListener built from this adapter and the position.
+ * The product list is filled, extended and cleared through the adapter itself, which refreshes
+ * its rows every time, and the click listener is attached through the adapter as well.
  */
 package app.transfer;
 
@@ -24,13 +26,19 @@
 
     List<ProductsEntity> products = new ArrayList<>();
     ProductClickListener clickListener;
+    private final LayoutInflater inflater;
 
     public interface ProductClickListener {
         void onProductClick(ProductsEntity product);
     }
 
     public ProductsAdapter(Context context) {
-        LayoutInflater.from(context);
+        this.inflater = LayoutInflater.from(context);
+    }
+
+    public ProductsAdapter(Context context, ProductClickListener clickListener) {
+        this(context);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -49,9 +57,43 @@
         return position;
     }
 
+    /**
+     * Replaces the whole product list, for example after a refresh, and redraws the rows.
+     * The items are copied, so later changes to the given list do not reach the adapter.
+     */
+    public void setProducts(List<ProductsEntity> newProducts) {
+        products.clear();
+        if (newProducts != null) {
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products behind the ones already shown.
+     */
+    public void addProducts(List<ProductsEntity> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        products.addAll(moreProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every product and redraws the now empty list.
+     */
+    public void clear() {
+        products.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setProductClickListener(ProductClickListener listener) {
+        clickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ProductViewHolder holder;
         if (convertView == null) {
             PointRedemptionProductBinding binding = PointRedemptionProductBinding.inflate(inflater, parent);
